Loading into a custom bitmap target ignores almost everything the builder was configured with. Only the image source is used. The placeholder and error images never reach the target. The disk-cache choice, scale type, listener and transformation are dropped, and so are animation and cross-fade. A caller who sets up a loader once and uses it for both an ImageView and a bitmap target gets two different results. The bitmap path should honour the same stored options as the ImageView path, including a working cross-fade for bitmap resources. The existing ImageView behaviour must stay exactly as it is.

Today the two `into` overloads differ sharply. `into(ImageView)` calls `buildRequest(false)` and then runs the builder through `applyOptions`, `applyAnimation`, `applyCrossFade`, `applyScaleType`, `applyListener` and `applyTransformation`, in that order. `into(Target<Bitmap>)` calls `buildRequest(true)` and hands the result straight to `builder.into(target)`. A comment there says so plainly: no placeholder, no error resource, no cache strategy, no scale, no listener and no transformation.

That is the weakness. The builder's whole job is to record options once and apply them to a request. A caller who configures a loader, registers a listener and sets `CENTER_CROP` expects that configuration to hold whatever the destination is.

Nothing in the bitmap path needs that difference. `buildRequest(true)` already produces a `RequestBuilder` from `asBitmap()` with the same source priority as the drawable branch. `applyOptions`, `applyScaleType`, `applyListener` and `applyTransformation` only touch request options, which a bitmap request supports just as well. Error and placeholder drawables go to the target's load-started and load-failed callbacks. `GenericTransitionOptions.with(animateResId)` is generic over the resource type, so `applyAnimation` works unchanged.

The one step that cannot be reused as is is `applyCrossFade`. For a non-zero duration it always builds `DrawableTransitionOptions.withCrossFade(crossFadeDuration)`. Because the builders here are raw types, that would still compile against a bitmap request. At runtime, though, the drawable cross-fade transition expects a `Drawable` resource and would be handed a `Bitmap`. Glide provides `BitmapTransitionOptions.withCrossFade(int)` for exactly this case. So `applyCrossFade` needs to know which kind of request it is decorating. I will give it an `asBitmap` flag, mirroring the one `buildRequest` already takes. When the flag is set and the duration is non-zero, it uses the bitmap cross-fade. A duration of 0 still calls `dontAnimate` in both cases. This needs one new import from the Glide library the file already depends on.

To keep the two paths from drifting apart again, I will move the chain of `apply*` calls out of `into(ImageView)` into one private method. It takes the builder and the same `asBitmap` flag and returns the decorated builder. Both `into` overloads call it right after `buildRequest`. The order stays exactly what `into(ImageView)` uses today: options, animation, cross-fade, scale, listener, transformation. The existing comment about that order moves with the chain, because it describes the chain rather than the ImageView. Its statements remain true. `applyCrossFade` still follows `applyAnimation`. A zero duration still calls `dontAnimate` even when `animate()` set a resource. The cross-fade is still the last transition applied, and the transformation still comes after the scale type.

Another option would be to copy the six calls into `into(Target<Bitmap>)` and branch only around the cross-fade. That duplicates the ordering, which the comments treat as meaningful, and invites the two copies to diverge. A shared method with a single flag is smaller and keeps one source of truth.

I also considered leaving cross-fade out of the bitmap path to avoid the new import. That would make `crossFade()` silently do nothing for targets, which is the same class of bug I am fixing.

The ImageView path must not change at all. With `asBitmap` false, the shared method makes the same calls in the same order with the same arguments. `applyCrossFade` takes the drawable branch exactly as before. The `try`/`catch` that swallows any exception stays in both overloads. A failure while building or starting the bitmap request therefore still returns without loading, as the class header promises.

Callers of the bitmap path will notice several differences. Their target now receives the placeholder in its load-started callback and the error drawable when loading fails. The disk cache follows `diskCacheStrategy`, by default `RESOURCE`, instead of Glide's own default. A registered `RequestListener` now fires for bitmap loads too, with a `Bitmap` as the resource. The scale type also applies: with the default `scaleType` of 0 the bitmap is now fit-centred to the target's size, and any other value centre-crops it. A transformation set through `transformation()` is applied last, as it is for views.

These differences are the point of the fix. Since they are visible, the class header comment has to change. It currently says `into(Target<Bitmap>)` "loads a bitmap from the source alone," which will be false. The comment inside that overload, which lists the ignored options, has to be rewritten too. The `crossFade` javadoc should say that bitmap targets get the bitmap cross-fade. The comment in `applyListener` should note that the listener now also sees bitmap loads.

For a concrete case, take a loader made with the URL constructor for a non-empty URL, a placeholder id and an error id, configured with `crossFade(300)`, `scaleType(CENTER_CROP)` and a listener, then passed to `into(target)`.

Under the present lines, the target gets no placeholder callback drawable and no error drawable. The bitmap is not cropped, the listener is never invoked, and caching follows Glide's default.

Under the new lines, the placeholder drawable arrives in the target's load-started callback. The request uses `RESOURCE` caching, centre-crops to the target's size and notifies the listener. It carries a 300 ms bitmap cross-fade transition, which the target may choose to run. The same loader passed to `into(imageView)` produces the request it does today, with a 300 ms drawable cross-fade.

Edge cases follow from existing behaviour. A placeholder or error id of 0 is passed straight through `applyOptions`, exactly as the ImageView path already does. Animation resource 0 and duration 0 both lead to `dontAnimate` on the bitmap request, which is harmless there.

A custom target that ignores the transition argument simply does not animate. That is the target's choice, not the loader's.

The source priority in `buildRequest` is untouched. An empty URL with no other source still falls through to `load(bytes)` with null bytes. Whatever Glide does with that on a decorated request is still caught by the surrounding `try`.

A test should pin down several things. The bitmap target should see the placeholder on load start and the error drawable when the source fails. A listener set on the loader should fire for a bitmap load. A non-zero cross-fade with a bitmap target should start without the exception being swallowed, meaning the target actually receives its resource. A regression check on `into(ImageView)` should confirm that the drawable cross-fade and the scale handling are unchanged.

@@ -2,9 +2,10 @@
  * Wraps Glide in a small builder. One of four constructors fixes the image source (resource id,
  * File, URL string or byte array) together with placeholder and error resources. Fluent setters
  * record animation, cross-fade, scale, disk-cache, listener and transformation options.
- * into(ImageView) builds the request and applies every option in a fixed order.
- * into(Target<Bitmap>) loads a bitmap from the source alone. Both catch any exception while
- * building or starting the request and return without loading.
+ * into(ImageView) builds a drawable request and into(Target<Bitmap>) builds a bitmap request;
+ * both then apply every stored option in the same fixed order, the bitmap path using Glide's
+ * bitmap cross-fade. Both catch any exception while building or starting the request and return
+ * without loading.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -134,7 +136,8 @@
 
     /**
      * The duration is in milliseconds for Glide's cross-fade; 0, the default, makes applyCrossFade
-     * call dontAnimate.
+     * call dontAnimate. ImageView loads use the drawable cross-fade, bitmap target loads the
+     * bitmap cross-fade.
      */
     public GlideImageLoader crossFade(int duration) {
         this.crossFadeDuration = duration;
@@ -170,17 +173,8 @@
 
     public void into(ImageView imageView) {
         try {
-            // applyCrossFade runs after applyAnimation. With crossFadeDuration 0 it calls
-            // dontAnimate even when animate() set a resource. With both set, the cross-fade
-            // transition is the last transition applied. The transformation is applied after the
-            // scale type.
             RequestBuilder builder = this.buildRequest(false);
-            builder = (RequestBuilder) this.applyOptions(builder);
-            builder = (RequestBuilder) this.applyAnimation(builder);
-            builder = (RequestBuilder) this.applyCrossFade(builder);
-            builder = (RequestBuilder) this.applyScaleType(builder);
-            builder = (RequestBuilder) this.applyListener(builder);
-            builder = this.applyTransformation(builder);
+            builder = this.applyAll(builder, false);
 
             builder.into(imageView);
         } catch (Exception e) {
@@ -190,14 +184,29 @@
 
     public void into(Target<Bitmap> target) {
         try {
-            // The bitmap path applies none of the stored options (placeholder, error, cache,
-            // scale, listener or transformation), only the source.
+            // The bitmap path applies the same stored options as into(ImageView): placeholder,
+            // error, cache, animation, cross-fade, scale, listener and transformation.
             RequestBuilder builder = this.buildRequest(true);
+            builder = this.applyAll(builder, true);
 
             builder.into(target);
         } catch (Exception e) {
 
         }
+    }
+
+    private RequestBuilder applyAll(RequestBuilder builder, boolean asBitmap) {
+        // applyCrossFade runs after applyAnimation. With crossFadeDuration 0 it calls
+        // dontAnimate even when animate() set a resource. With both set, the cross-fade
+        // transition is the last transition applied. The transformation is applied after the
+        // scale type.
+        builder = (RequestBuilder) this.applyOptions(builder);
+        builder = (RequestBuilder) this.applyAnimation(builder);
+        builder = (RequestBuilder) this.applyCrossFade(builder, asBitmap);
+        builder = (RequestBuilder) this.applyScaleType(builder);
+        builder = (RequestBuilder) this.applyListener(builder);
+        builder = this.applyTransformation(builder);
+        return builder;
     }
 
     private RequestBuilder buildRequest(boolean asBitmap) throws IllegalArgumentException {
@@ -255,9 +264,13 @@
         return builder;
     }
 
-    private BaseRequestOptions applyCrossFade(RequestBuilder builder) {
+    private BaseRequestOptions applyCrossFade(RequestBuilder builder, boolean asBitmap) {
         if (this.crossFadeDuration == 0) {
             builder = (RequestBuilder) builder.dontAnimate();
+        } else if (asBitmap) {
+            // A bitmap request needs the bitmap cross-fade; the drawable one expects a Drawable
+            // resource and cannot animate a Bitmap.
+            builder = builder.transition(BitmapTransitionOptions.withCrossFade(this.crossFadeDuration));
         } else {
             builder = builder.transition(DrawableTransitionOptions.withCrossFade(this.crossFadeDuration));
         }
@@ -277,7 +290,8 @@
 
     private BaseRequestOptions applyListener(RequestBuilder builder) {
         // Without a listener the builder is returned untouched, so no request callbacks are
-        // registered.
+        // registered. A listener is registered for bitmap target loads too, where it receives
+        // the Bitmap as the resource.
         if (this.requestListener != null) {
             builder = builder.listener(requestListener);
         }
